Changing the selection in the session list rebinds every row, so ticking one checkbox reloads the icon and title of every session on screen. Meanwhile, assigning fixSessionList, selectedMode or showBackground does nothing visible until something else triggers a bind.

A selection or fixed-session change should redraw only the rows whose checkbox image differs. Switching selectedMode or showBackground should show at once. None of these should reload icons or titles on rows already showing. Fixed sessions must still win over selected ones. Callers that alter the session list itself must notify the adapter themselves rather than rely on a selection update.

setSelectedSessions stores the new list and calls notifyDataSetChanged. That is the bluntest signal the adapter has: every attached row goes through onBindViewHolder again, and that method does everything in one go. It sets the background, asks ImageLoader for the session icon, sets the title, the click listener and the tag, and only then reaches the checkbox. A tap that flips one checkbox therefore costs an icon load per visible row.

The other properties have the opposite problem. fixSessionList, selectedMode and showBackground are plain vars that are read only while binding. A caller who turns selection mode on after the rows are up sees no checkboxes until some unrelated notify arrives. The two faults share a cause: the adapter does not separate what a row is, meaning its icon, title and tag, from the state it is in, meaning its background and checkbox.

So I split binding along that line. The full bind keeps the icon, title, listener and tag, then hands over to a helper that draws the row state. A second onBindViewHolder, the overload that receives payloads, runs only that helper when every payload is the adapter's own marker. Anything else, including an empty payload list or a marker some other code sends, goes to super and so to the full bind. That matters because RecyclerView drops payloads for holders that are not attached, and those holders need the full treatment.

The next question is how to know which rows changed. The obvious answer is to compare the old selection with the new one, but both are lists owned by callers. The all-sessions screen passes its sessionInfos to setSelectedSessions, and it probably adds to or removes from that same list between calls. The old and new references would then be the same object, and a comparison would find nothing to redraw.

Copying the ids on each call would fix that, but it would also stop in-place changes from showing at the next bind, which happens today because binding reads the live lists. I prefer to remember, per sessionId, the checkbox image last drawn, and compare that with the image the live lists call for now. This works whether the caller passes a fresh list or the same altered one, and it serves fixSessionList with no extra bookkeeping.

Take sessions s1, s2 and s3, all on screen in selection mode with nothing selected, and then select s2. Under the present lines all three rows rebind and loadSessionIcon runs three times. Under the new lines the remembered image for each is checkbox; s1 and s3 still resolve to checkbox and are skipped, s2 resolves to checkbox_click, and a single notifyItemChanged goes out for position 1. That row redraws its state without touching its icon.

Now put s1 in fixSessionList from the start and select both s1 and s2. The image lookup checks the fixed list first, exactly as the present if chain does, so s1 is checkbox_ban before and after and gets no notification, while s2 gets one. If fixSessionList is later assigned null, s1 resolves to checkbox_click and is redrawn straight away, where today it would keep the ban image until the next bind.

selectedMode and showBackground affect every row, so their setters send a range change over the whole list with the marker. showBackground needs this as much as selectedMode does: a caller who sets it and then calls setSelectedSessions gets the new background today as a side effect of the full rebind, and a narrower selection update alone would lose that. onItemClickListener stays a plain property because onClick reads it at tap time.

Some timing cases are worth checking. If the selection is set before the first layout, nothing has been drawn, nothing is notified, and the first bind reads the current lists. If the selection changes twice before a layout pass, the second comparison may find a match with the drawn image and stay silent, but the first notification is still pending and will bind against the latest lists. A row that has scrolled away may keep an old remembered image and be notified more than once, which is harmless since it binds properly when it returns.

I keep showHighLight inside the state helper and last, after the background. I do not know for certain that it leaves the background alone, so repeating the present order is the safer choice, and it costs little. The comment about the tag needs a small correction too, since a state-only bind deliberately leaves the listener and tag alone; the holder already carries the right ones for that session.

There are two behaviours to accept. Someone who alters the session list in place and leans on setSelectedSessions to show it will no longer get new titles or row counts; notifying for that belongs with whoever changes the list. Also, the three properties now notify on assignment, and RecyclerView rejects notifications while it computes a layout, so they must not be assigned from inside a bind. Assigning them while the adapter is being built is fine because nothing observes it yet. Whether any caller assigns them mid-layout still has to be checked, though it would be an odd thing to do.

A test should register an AdapterDataObserver after binding a few rows and pin the notified positions: selecting one session reports only its position, altering the same list instance and passing it again still reports the difference, and selecting a fixed session reports nothing. It should also assert that selectedMode and showBackground each report the full range with a payload, that a bind with that payload changes the checkbox but leaves the title alone, and that a bind with a foreign payload is a full one.

@@ -2,9 +2,9 @@
  * Shows sessions as icon-and-title rows, and each tap hands the session id to onItemClickListener
  * if one is set, or opens that chat otherwise. The id travels in the row's view tag, so the
  * adapter itself serves as the one click listener for every row. In selection mode each row shows
- * a checkbox whose image comes from fixSessionList first, then selectedSessionInfos. Only
- * setSelectedSessions rebinds the rows; changes to the other public properties show at the next
- * bind.
+ * a checkbox whose image comes from fixSessionList first, then selectedSessionInfos. Changing
+ * either redraws only the rows whose checkbox differs, and changing selectedMode or showBackground
+ * redraws the state of every row; rows already showing keep their icon and title in both cases.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -30,6 +30,12 @@
      */
     private var selectedSessionInfos: List<UISimpleSessionInfo>? = null
 
+    /**
+     * The checkbox image last drawn for each sessionId. Comparing with this instead of the previous
+     * lists lets callers alter a list in place and pass it again.
+     */
+    private val drawnCheckboxes = HashMap<String, Int>()
+
     fun getList(): List<UISimpleSessionInfo>? {
         return list
     }
@@ -42,29 +48,49 @@
         if (holder !is ImageTextViewHolder) {
             return
         }
-        holder.main.setBackgroundResource(if (showBackground) R.drawable.selector_white else R.drawable.selector_none_white)
         ImageLoader.getInstance().loadSessionIcon(holder.imageView as Thumbnail, list!![position].sessionId)
         holder.textView.text = list!![position].title
-        // The tag set on the next line is what onClick reads, so both must be set on every bind
+        // The tag set below is what onClick reads, so every full bind must set it and the listener
         // for recycled rows to report the right session.
         holder.main.setOnClickListener(this)
         holder.main.tag = list!![position].sessionId
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageTextViewHolder && payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ImageTextViewHolder, position: Int) {
+        val sessionId = list!![position].sessionId
+        val checkbox = checkboxFor(sessionId)
+        holder.main.setBackgroundResource(if (showBackground) R.drawable.selector_white else R.drawable.selector_none_white)
         holder.selectedIv.visibility = if (selectedMode) View.VISIBLE else View.GONE
-        var enableSelectedInfo = selectedSessionInfos?.firstOrNull {
-            list!![position].sessionId == it.sessionId
+        holder.selectedIv.setImageResource(checkbox)
+        drawnCheckboxes[sessionId] = checkbox
+        holder.showHighLight(SessionInfo.isInter(list!![position].type))
+    }
+
+    // A fixed session takes priority over selection: an id in both lists shows checkbox_ban,
+    // not checkbox_click.
+    private fun checkboxFor(sessionId: String): Int = when {
+        fixSessionList?.any { sessionId == it.sessionId } == true -> R.drawable.checkbox_ban
+        selectedSessionInfos?.any { sessionId == it.sessionId } == true -> R.drawable.checkbox_click
+        else -> R.drawable.checkbox
+    }
+
+    private fun refreshCheckboxes() {
+        list?.forEachIndexed { position, session ->
+            // A session that was never drawn needs no notify: its first bind reads the current lists.
+            val drawn = drawnCheckboxes[session.sessionId]
+            if (drawn != null && drawn != checkboxFor(session.sessionId)) {
+                notifyItemChanged(position, ROW_STATE)
+            }
         }
-        // A fixed session takes priority over selection: an id in both lists shows checkbox_ban,
-        // not checkbox_click.
-        if (fixSessionList?.firstOrNull {
-                    list!![position].sessionId == it.sessionId
-                } != null) {
-            holder.selectedIv.setImageResource(R.drawable.checkbox_ban)
-        } else if (enableSelectedInfo == null) {
-            holder.selectedIv.setImageResource(R.drawable.checkbox)
-        } else {
-            holder.selectedIv.setImageResource(R.drawable.checkbox_click)
-        }
-        holder.showHighLight(SessionInfo.isInter(list!![position].type))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,10 +98,14 @@
     }
 
     /**
-     * Sessions whose checkbox is locked. It is read only while binding, so a change here appears
-     * after the next notify.
+     * Sessions whose checkbox is locked. Assigning it redraws the checkboxes that differ; a change
+     * made inside the assigned list appears at the next bind or checkbox refresh.
      */
     var fixSessionList: ArrayList<UISimpleSessionInfo>? = null
+        set(value) {
+            field = value
+            refreshCheckboxes()
+        }
 
 
     override fun onClick(v: View) {
@@ -98,13 +128,25 @@
     }
 
     var selectedMode = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE)
+        }
     var onItemClickListener: OnItemClickListener? = null
     var showBackground = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE)
+        }
 
     fun setSelectedSessions(sessionInfos: ArrayList<UISimpleSessionInfo>) {
         selectedSessionInfos = sessionInfos
-        // Rebinds every row so all checkbox images follow the new selection.
-        notifyDataSetChanged()
+        refreshCheckboxes()
+    }
+
+    private companion object {
+        // Payload for binds that leave the icon, title and tag of a row alone.
+        val ROW_STATE = Any()
     }
 
 }
